When one order in the search results is refreshed, repriced or removed, the list does not follow reliably. A refresh that changes the order's row count rebuilds all its rows. If the order appears in two separate places, the announced row changes do not match the data. Removing an order redraws the whole list, and removing the last one leaves a blank page. A new price reaches only one copy, and an amount without a leading symbol becomes garbled. Only the affected rows should change, every copy should be handled, an emptied list should reload, and amounts should stay readable.

The search list is flat: one order occupies several entries of orderAdapter.data, and the entries belong together only because they share an orderSn. Three observers change those entries after the list has loaded. listResult carries fresh rows for one order, modifyPriceLive carries a new price, and toastMessage carries the number of an order that has to disappear. Each observer locates the rows in its own way, and each goes wrong in a different situation.

The refresh in listResult takes indexOfFirst and indexOfLast for the order number and treats everything between them as the order's block. That is right only while the order's rows are contiguous. Paged results can probably deliver the same order twice, for example when a new order on the server shifts the page boundary, and then the span also covers rows of other orders.

Suppose order A sits at rows 0 to 2, order B at 3 to 5, and A again at 6 to 8. A refresh with three rows computes startIndex 0, endIndex 8 and oldCount 9. removeAll takes out only the six A rows and addAll puts three back, so the data holds six rows. The adapter, however, announces nine rows removed and three inserted, which accounts for three rows. RecyclerView relies on these announcements matching the data, and a mismatch like this can end in an inconsistency exception or misplaced rows.

Even without copies, the refresh is coarser than it needs to be. It compares only the counts. When oldCount equals list.size, the range is marked as changed, and otherwise every row of the order is announced as removed and inserted again. An order that gains one row therefore has all its rows animated out and back in, although most of them are still the same kind of row in the same place.

I want one small helper that owns these row updates, because all three observers need the same answer to the question of where an order's rows are. Fixing each observer separately would repeat the search for contiguous runs. The helper wraps the existing orderAdapter and is created lazily beside it. It keeps no copy of the data, so a page load cannot leave it out of date.

The basis is a function that returns each contiguous run of matching rows as a range. For the example above it returns 0..2 and 6..8. The refresh keeps the first run as its target and removes the later ones from the bottom up, so that removing one run never shifts the position of another that is still to be handled. The present code also ends up with a single copy at the first position, so the resulting data is the same and only the announcements become correct. In the example, three rows are removed at 6, and rows 0 to 2 are then changed in place if their kinds match.

For the target run I compare row kinds from both ends. Rows at the start that have the same class in the old and new lists stay in place and are marked as changed, and so are matching rows at the end. Only the part between them is removed or inserted. The class is a suitable criterion because the entity kinds are subclasses of OrderItemEntity. Matching from both ends also suits an order whose operate row comes last while the number of rows in the middle varies.

Take an order at rows 4 to 6 with an info row, one middle row and an operate row, refreshed with a second middle row of the same kind. At present, three rows are removed at 4 and four are inserted at 4. With the new matching, two rows match at the start and one at the end, so rows 4 and 5 are changed, one row is inserted at 6, and row 7 is changed. The tail comparison is limited to the rows that the head has not claimed, so no row is counted twice when one list is shorter.

I considered DiffUtil, since the RecyclerView library provides it. It would need a rule for when two rows have the same identity, and the only fields I can rely on here are orderSn and the class. Two middle rows of one order would then look identical, so DiffUtil would give little beyond what the comparison from both ends gives, at the cost of a callback class.

Removal currently calls removeAll and then notifyDataSetChanged, which rebinds every visible row and drops the animation. Announcing each removed run separately leaves the other orders alone. I make one exception: when the last row goes, I keep the full notification, because the adapter may fill an empty list with a view of its own, and an exact count of removed rows could then be wrong.

An emptied list also needs a follow-up. Nothing in the toastMessage observer asks for data, so removing the only order leaves nothing on the page, even if the server still has matches or the empty state ought to appear. The removal therefore reports whether it has just emptied the list, and the observer then calls viewModel.refresh(). It must report false when nothing matched. LiveData delivers its latest value again to a new observer, and onPageShow probably runs more than once, so a repeated order number on an already empty list must not start another reload.

The price observer finds the first operate row and builds the text from payAmountStr.firstOrNull(). If the total is 25.00, "¥20.00" becomes "¥25.00", which is fine. An empty string becomes "null25.00", and "20.00" becomes "225.00", because the leading digit is mistaken for a symbol. The new code keeps the first character only if it is not a digit, so the three inputs give "¥25.00", "25.00" and "25.00". It also updates every operate row of the order, so that a second copy does not keep showing the old price.

Several results stay as they are. New rows still take realPosition from the first old row. A refresh without rows or without an order number is still ignored, and so is one for an order that is no longer in the list. The header comment describes the search from first to last match, which is no longer how updates work, so it has to change as well.

Tests should compare the adapter's notifications with its data. I would pin down the growing order at rows 4 to 6, a shrinking order, an order whose middle row changes kind, and the A, B, A arrangement for both refresh and removal. For removal, the reload should be requested exactly once when the last order goes, and not at all for an unknown order number. The three price texts above make a compact table. It is also worth checking against the server that a removed order no longer comes back in the search result, because the reload after emptying would otherwise show it again.

@@ -1,10 +1,11 @@
 /*
  * Searches orders and shows the results in a paged list, with a second view model handling actions
  * on single orders. In the adapter's data, one order spans several rows of different entity kinds
- * that share an orderSn. Updates therefore find the rows from the first to the last match of that
- * orderSn. Paged results replace the list. A per-order refresh arrives on listResult and is
- * spliced into the existing rows. Price changes and removals come from the action view model, and
- * a bus event picks between a full reload and a refresh of one order.
+ * that share an orderSn. OrderRowUpdater therefore finds every contiguous run of rows with that
+ * orderSn and announces only the rows it touches. Paged results replace the list. A per-order
+ * refresh arrives on listResult and is spliced into the existing rows. Price changes and removals
+ * come from the action view model, and a bus event picks between a full reload and a refresh of
+ * one order. Removing the last shown order also triggers a reload.
  */
 package com.mibevo.mall.ui.order
 
@@ -54,6 +55,11 @@
 
     private val orderAdapter by lazy { OrderItemAdapter() }
 
+    /**
+     * All changes to the rows of a single order go through here.
+     */
+    private val orderRows by lazy { OrderRowUpdater(orderAdapter) }
+
     override fun getLayoutId(): Int = R.layout.app_fragment_order_search
 
     override fun init(bundle: Bundle?) {
@@ -93,45 +99,25 @@
             // first entry.
             val sn = list.firstOrNull()?.orderSn
 
-            // These give the old block for the order. If rows 4 to 6 are replaced by 2 new rows, 3
-            // rows are removed at 4 and 2 are inserted at 4. If the count is the same, the range
-            // is only marked as changed.
-            val startIndex = orderAdapter.data.indexOfFirst { it.orderSn == sn }
-            val endIndex = orderAdapter.data.indexOfLast { it.orderSn == sn }
-            // Stops when the list is empty or the order is no longer shown.
-            if (sn.isNullOrEmpty() || startIndex < 0 || endIndex < 0) return@observe
-            // New rows take the realPosition of the first old row, so they keep that row's place.
-            list.forEach { entity -> entity.realPosition = orderAdapter.data[startIndex].realPosition }
-            orderAdapter.data.removeAll { it.orderSn == sn }
-            orderAdapter.data.addAll(startIndex, list)
-            val oldCount = endIndex - startIndex + 1
-            if (oldCount == list.size) {
-                orderAdapter.notifyItemRangeChanged(startIndex, list.size)
-            } else {
-                orderAdapter.notifyItemRangeRemoved(startIndex, oldCount)
-                orderAdapter.notifyItemRangeInserted(startIndex, list.size)
-            }
+            // Stops when the list is empty. An order that is no longer shown is ignored by replace.
+            if (sn.isNullOrEmpty()) return@observe
+            orderRows.replace(sn, list)
         }
     }
 
     override fun onPageShow() {
         orderViewModel.modifyPriceLive.observe(viewLifecycleOwner) {
-            // Only the operate row of the order is updated. When nothing matches, the index is -1,
-            // getItemOrNull yields null and nothing runs.
-            val index =
-                orderAdapter.data.indexOfFirst { entity -> entity.orderSn == it.orderSn && entity is OrderItemEntity.OperateEntity }
-            (orderAdapter.getItemOrNull(index) as? OrderItemEntity.OperateEntity)?.run {
-                // Keeps the first character and appends the new price plus shipping fee from
-                // DecimalMath.add2. If the string was empty, the prefix becomes the text null.
-                payAmountStr =
-                    "${payAmountStr.firstOrNull()}${DecimalMath.add2(it.newPrice, it.newShippingFee)}"
-                orderAdapter.notifyItemChanged(index)
-            }
+            // The new amount is the new price plus the shipping fee.
+            orderRows.updatePayAmount(
+                it.orderSn,
+                "${DecimalMath.add2(it.newPrice, it.newShippingFee)}"
+            )
         }
         // The emitted value is an order number, and every row of that order is dropped.
         orderViewModel.toastMessage.observe(viewLifecycleOwner) { orderSn ->
-            orderAdapter.data.removeAll { it.orderSn == orderSn }
-            orderAdapter.notifyDataSetChanged()
+            // Once the last order is gone, a reload brings further matches or the empty state. A
+            // repeated order number removes nothing and so does not reload again.
+            if (orderRows.remove(orderSn)) viewModel.refresh()
         }
     }
 
@@ -273,6 +259,101 @@
 }
 
 /**
+ * 按订单号更新列表中的订单行，只通知实际变化的行。
+ *
+ * 同一订单可能因分页在列表中出现多次，因此每次都按连续区间查找。
+ */
+private class OrderRowUpdater(private val adapter: OrderItemAdapter) {
+
+    /**
+     * 用 [newRows] 替换该订单的旧行，订单不在列表中时不做处理。
+     */
+    fun replace(orderSn: String?, newRows: List<OrderItemEntity>) {
+        val blocks = findBlocks(orderSn)
+        val target = blocks.firstOrNull() ?: return
+        // Only the first copy is kept. Later copies go from the bottom up, so the positions of the
+        // remaining blocks stay valid.
+        blocks.drop(1).asReversed().forEach(::removeBlock)
+
+        val oldRows = adapter.data.slice(target)
+        // Rows of the same kind at both ends stay in place. The tail never reaches into rows that
+        // the head has already matched.
+        val shared = minOf(oldRows.size, newRows.size)
+        val head = (0 until shared).takeWhile {
+            oldRows[it].javaClass == newRows[it].javaClass
+        }.size
+        val tail = (1..shared - head).takeWhile {
+            oldRows[oldRows.size - it].javaClass == newRows[newRows.size - it].javaClass
+        }.size
+
+        // New rows take the realPosition of the first old row, so they keep that row's place.
+        val realPosition = oldRows.first().realPosition
+        newRows.forEach { it.realPosition = realPosition }
+        adapter.data.subList(target.first, target.last + 1).clear()
+        adapter.data.addAll(target.first, newRows)
+
+        // If rows 4 to 6 gain one row before the last, rows 4 and 5 are changed, one row is
+        // inserted at 6 and row 7 is changed. RecyclerView ignores ranges with a count of 0.
+        val middle = target.first + head
+        val insertedCount = newRows.size - head - tail
+        adapter.notifyItemRangeChanged(target.first, head)
+        adapter.notifyItemRangeRemoved(middle, oldRows.size - head - tail)
+        adapter.notifyItemRangeInserted(middle, insertedCount)
+        adapter.notifyItemRangeChanged(middle + insertedCount, tail)
+    }
+
+    /**
+     * 更新该订单所有操作行的应付金额，保留原有的货币符号。
+     */
+    fun updatePayAmount(orderSn: String?, amount: String) {
+        adapter.data.forEachIndexed { index, entity ->
+            if (entity.orderSn == orderSn && entity is OrderItemEntity.OperateEntity) {
+                // The first character is kept as the symbol unless it is a digit of the old amount.
+                val symbol = entity.payAmountStr.take(1).filterNot { it.isDigit() }
+                entity.payAmountStr = "$symbol$amount"
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 移除该订单的所有行，仅当本次移除使列表变空时返回 true。
+     */
+    fun remove(orderSn: String?): Boolean {
+        val blocks = findBlocks(orderSn)
+        blocks.asReversed().forEach(::removeBlock)
+        return blocks.isNotEmpty() && adapter.data.isEmpty()
+    }
+
+    private fun removeBlock(block: IntRange) {
+        adapter.data.subList(block.first, block.last + 1).clear()
+        if (adapter.data.isEmpty()) {
+            // The adapter may show a view of its own for an empty list, so no exact range is given.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeRemoved(block.first, block.last - block.first + 1)
+        }
+    }
+
+    /**
+     * 按从上到下的顺序返回该订单占用的各段连续行。
+     */
+    private fun findBlocks(orderSn: String?): List<IntRange> {
+        val blocks = mutableListOf<IntRange>()
+        adapter.data.forEachIndexed { index, entity ->
+            if (entity.orderSn != orderSn) return@forEachIndexed
+            val previous = blocks.lastOrNull()
+            if (previous != null && previous.last == index - 1) {
+                blocks[blocks.lastIndex] = previous.first..index
+            } else {
+                blocks.add(index..index)
+            }
+        }
+        return blocks
+    }
+}
+
+/**
  * 带间隔限制的点击监听，两次点击间隔不超过 [interval] 毫秒时忽略后一次。
  */
 private inline fun View.setThrottledClickListener(interval: Long, crossinline action: () -> Unit) {
